Saving a cache entry today opens its file for writing straight away, which empties it before any new bytes are written. If serialisation then throws or stops part way, save reports false, but the previously good copy on disk is already gone or truncated. A later restore then reads a broken file. A save should replace the stored copy only once the new content has been written in full. A failed save must leave the old copy exactly as it was. Subclasses that prefer the old direct write should be able to opt out.

At present `openOutputStream` returns a `FileOutputStream` on `getFile(context)`, and the comment above it says so: that stream replaces any earlier content of the file. `save` calls `writeToFile`, which probably opens the stream through this method and writes into it. If anything goes wrong after the stream is opened, the catch block logs the exception and `save` returns false. By then the file has already been truncated and holds whatever partial bytes were flushed. The false return does not undo the damage. `restore` will later open the same file and feed the fragment to `readFromFile`.

Take an example. The cache directory is `/data/x/cache` and `getFileName` returns `abc`. A valid `abc` is already on disk and a new save fails half way. Under the present lines `abc` ends up holding half of the new content and `save` returns false. With the change the bytes go to `/data/x/cache/abc.tmp` instead. The failure leaves `abc` untouched, `abc.tmp` is deleted, and `save` still returns false. When the write succeeds, `abc.tmp` is renamed onto `abc` and `save` returns true, the same result as today.

The usual remedy is to write to a sibling file in the same directory and rename it over the target once the write is complete. On Android's filesystem a rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete file. Keeping the temporary file next to the real one matters, because a rename across directories or mounts may not be atomic or may simply fail.

The awkward part is that `openOutputStream` takes only a context, and `writeToFile` in the parent class decides when to call it. I cannot pass it a different target. I considered buffering everything in memory and then copying, but that doubles memory for large entries and still needs a second write that can fail. Instead, `save` sets a private instance flag for the duration of `writeToFile`. `openOutputStream` checks that flag to choose between the temporary file and the real one. A `finally` block clears the flag, so a direct call to the stream method outside `save` still targets the real file as before. Concurrent saves on one instance would race on the flag, but they already race on the one file today, so this is probably not a new hazard.

The temporary file's name comes from `getFile(context)` with a `.tmp` suffix held in a constant. Building it from the resolved file rather than from `getFileName` again keeps it in the same directory and follows the caching of `getFile`. A subclass whose own entry happened to be named like another entry plus `.tmp` would collide. That seems unlikely, and names probably come from the subclass's own scheme.

One edge case is that `writeToFile` may return true without ever opening a stream, for instance when there is nothing to write. Then no temporary file exists, and a blind rename would fail and turn a success into false. The commit step therefore treats a missing temporary file as nothing to move and keeps the result. That matches today's behaviour, where the real file is also untouched in that case.

If the rename itself fails, the old file is still intact. I log this at debug level through the same `LoggerService` used elsewhere in the class and report false. Afterwards, any temporary file still lying around is deleted so that failures leave no debris. It is not worth failing `save` over a failed delete of a scratch file, so that return value is ignored.

The opt-out is a protected, non-final method returning true. A subclass that needs the old in-place write, perhaps because of tight storage where a second copy of a large entry does not fit, can override it. `RemoteCachePersistable` extends this class and only supplies the file name, so it picks up the safer default without change. `getFile`, `getFileName`, `save` and `restore` keep their signatures, so nothing that compiles today breaks.

`release` with `shouldRemoveFromDisk` must also remove a stray temporary file. Otherwise a crash during a save could leave `abc.tmp` behind forever after the entry itself is dropped. Its return value stays that of deleting the real file, as today. `getFileSize` keeps reporting only the real file, which is what the cache holds. The header comment and the comment in `openOutputStream` both describe the direct write, so both need new wording.

A test should pin down the main cases. A subclass whose write throws after emitting some bytes must leave an existing file byte for byte unchanged and leave no `.tmp` sibling. A successful write must replace the content and return true. A write that opens no stream must return true and leave the file alone. With the opt-out overridden to false, a failing write must truncate the file as before. Finally, `release(context, true)` must remove a leftover temporary file.

@@ -1,7 +1,9 @@
 /*
  * Gives a cache entry a file in the cache directory supplied through the registry's transport,
  * named by getFileName. FilePersistable's read and write go through the streams opened here. save
- * and restore wrap them so that any exception is logged and reported as false.
+ * and restore wrap them so that any exception is logged and reported as false. Unless a subclass
+ * opts out, save writes to a temporary file beside the real one and renames it into place only
+ * after the write succeeded, so a failed save leaves the previous copy intact.
  */
 package com.cyvotia.app654206.cache.store;
 
@@ -21,7 +23,12 @@
 
 public abstract class AndroidCachePersistable extends FilePersistable implements CacheItem  {
 
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
 	private File file;
+
+	/** Set only while save is writing, so that openOutputStream targets the temporary file. */
+	private boolean writingToTempFile;
 
 	/**
 	 * Resolved once and then kept; later calls ignore the context and any change in the name or
@@ -36,7 +43,23 @@
 		return file;
 	}
 
+	/**
+	 * The file a save writes into before it is renamed onto getFile. It lies in the same directory
+	 * so that the rename replaces the target in one step.
+	 */
+	protected final File getTempFile(Context context) {
+		return new File(getFile(context).getAbsolutePath() + TEMP_FILE_SUFFIX);
+	}
+
 	public abstract String getFileName();
+
+	/**
+	 * Whether save should write through a temporary file and only then replace the stored copy.
+	 * Subclasses may return false to write into the file directly, as a plain FileOutputStream does.
+	 */
+	protected boolean isAtomicSaveEnabled() {
+		return true;
+	}
 
 	@Override
 	public final long getFileSize(Context context) {
@@ -48,6 +71,11 @@
 	@Override
 	public boolean release(Context context, boolean shouldRemoveFromDisk) {
 		if (shouldRemoveFromDisk) {
+			File tempFile = getTempFile(context);
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+
 			File theFile = getFile(context);
 
 			if (theFile != null && theFile.exists()) {
@@ -63,14 +91,42 @@
 	@Override
 	public final boolean save(Context context) {
 		boolean result = false;
+		boolean atomic = isAtomicSaveEnabled();
 
 		try {
+			writingToTempFile = atomic;
 			result = writeToFile(context);
 		} catch (Exception ex) {
 			ErrorLogger.logException(ex);
+		} finally {
+			writingToTempFile = false;
+		}
+
+		if (atomic) {
+			File tempFile = getTempFile(context);
+			result = result && commitTempFile(context, tempFile);
+
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 
 		return result;
+	}
+
+	private boolean commitTempFile(Context context, File tempFile) {
+		// Nothing was written, so the stored copy stays as it is.
+		if (!tempFile.exists()) {
+			return true;
+		}
+
+		File target = getFile(context);
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+
+		LoggerService.getLogger().debug("Could not move " + tempFile.getAbsolutePath() + " to " + target.getAbsolutePath() + " in save()");
+		return false;
 	}
 
 	@Override
@@ -88,8 +144,9 @@
 
 	@Override
 	protected final OutputStream openOutputStream(Context context) throws FileNotFoundException {
-		// FileOutputStream replaces any earlier content of the file.
-		return new FileOutputStream(getFile(context));
+		// FileOutputStream replaces any earlier content of the file it opens. During an atomic save
+		// that is the temporary file, so the stored copy is only replaced once the write succeeded.
+		return new FileOutputStream(writingToTempFile ? getTempFile(context) : getFile(context));
 	}
 
 	@Override
